When a sync response carries order product objects that fail validation, they vanish without a trace, so the sync code cannot tell a complete download from one with lines missing. Let it see which received objects were refused, while accepted items stay as they are.

parseItem calls fromJson and adds the result to items only when it is not null. A null means the object did not pass isValid, and at that point the method simply ends. The only output of the response object is items, so whoever reads it afterwards gets a shorter list with no sign that anything was refused. ProductSync takes entity.items as its rows, which means a missing order line looks the same there as a line the server never sent.

A plain counter would be the smallest answer, but it only says that something is missing. No OrderBalance is available for a refused object, because fromJson returns null, so the received JSON is the only thing left that can identify the line. I therefore keep the JSONObject itself in a public JSONArray called rejectedItems, next to items and in the same style; its length() still gives the count. Throwing from parseItem is not an option, since one bad line could then stop a sync that goes through today. Changing what fromJson returns would affect every other user of it, so that stays alone too.

Take a response of three objects where fromJson returns null for the second. Today items ends with two entries and the second object is gone. With the new lines items still ends with the same two entries in the same order, and rejectedItems has length 1 and holds the second object. If all three are valid, items has three entries and rejectedItems is empty. The cost is that refused objects stay in memory as long as the response object does, which should be acceptable because they are probably rare.

The comment at the top says invalid objects are dropped on the way in, which is no longer the whole truth, so it has to mention the new list. OrderJson reads its products through listFromJson, which returns only a list and has nowhere to report refusals, so I leave that path as it is. A test should feed a mix of valid and invalid objects through parseItem, check both collections, and confirm that a fresh response object starts with both empty.

@@ -2,7 +2,7 @@
  * Converts OrderBalance objects to and from the JSON used during sync, with keys named like the
  * ord_Product columns. fromJson and listFromJson read, toJson and listToJson write, and parseItem,
  * the SyncResponse override, appends each valid parsed object to items. Objects that fail isValid
- * are dropped on the way in.
+ * never reach a result list; parseItem keeps their JSON in rejectedItems.
  */
 package sk.alsato.tanzanit.campaign2;
 
@@ -20,6 +20,12 @@
      * Collects the items that parseItem accepts; each response object starts with an empty list.
      */
     public OrderBalanceList items = new OrderBalanceList();
+
+    /**
+     * Collects the JSON objects that parseItem refuses, in the order they arrive, so that the sync
+     * can tell a complete response from one with lines missing. Empty when every object was valid.
+     */
+    public JSONArray rejectedItems = new JSONArray();
 
     /**
      * Walks every property name and matches it case-insensitively, so both "orderid" and "OrderId"
@@ -109,8 +115,12 @@
 
     @Override
     public void parseItem(JSONObject json) {
-        // A null result from an invalid object is not added.
         OrderBalance item = OrderProductJson.fromJson(json);
-        if (item != null) items.add(item);
+        if (item == null) {
+            // Kept as received, since there is no OrderBalance to describe an invalid object.
+            rejectedItems.put(json);
+            return;
+        }
+        items.add(item);
     }
 }
